Result pages are always joined with the fixed bytes CR LF, form feed, CR LF. Callers that want a different separator, for example a lone form feed or nothing at all, must post-process the result file. Let callers choose the separator bytes, keeping today's output as the default.

Today NGAP_ExpandResultPages builds a local endPage array of CR LF, form feed, CR LF. After copying each decoded page from the temporary file, it writes that array into the result file. The bytes are the same on every platform, and nothing in the signature lets a caller change them. A caller that feeds the result into something expecting bare form feeds, or that wants plain concatenated text, has to rewrite the file afterwards.

I want an overload with one extra parameter holding the separator bytes. The existing five-argument method keeps its signature and passes the same five bytes it uses now, so every current call gives byte-for-byte the same result. A boolean for "separator or not" would cover only one case. Following the platform line separator through needCr would silently change stored results for existing callers. An explicit byte array covers both wishes and leaves the default untouched. The separator becomes a parameter of the full method, and the local endPage declaration goes away.

The only write site for the separator is the one after each page, so that is the second place. A null separator writes nothing. An empty array writes nothing as well, because a zero-length write is harmless. The decoding, the adjacent-repeat rule and the skipped leading page 0 stay exactly as they are. The doc comment on the original method still describes its fixed bytes correctly. The new method gets its own comment saying the separator follows each page, including the last.

For tags(1,0,3,0,2,0) with size 3, the five-argument call still writes page 1, the five bytes 0x0d 0x0a 0x0c 0x0d 0x0a, page 3, those five bytes, page 2 and those five bytes. With the new overload and a separator of {0x0c}, the same call writes page 1, 0x0c, page 3, 0x0c, page 2, 0x0c, which is 12 bytes shorter. With null, the three pages follow each other with nothing between them. A test should compare the result file from the five-argument call against the CR LF FF CR LF output, check that a one-byte separator appears exactly once after every page, and check that null yields just the concatenated pages.

@@ -237,6 +237,15 @@
  * and a page 0 at the start is skipped since lastPage begins at 0.
  */
 public short NGAP_ExpandResultPages( String inFileName, String resultFileName,String inputPageInfo, TagPageInfo pageInfo[],long size ){
+     byte endPage[]={0x0d,0x0a,0x0c,0x0d,0x0a};
+     return( NGAP_ExpandResultPages( inFileName, resultFileName, inputPageInfo, pageInfo, size, endPage ) );
+}
+
+/**
+ * Like the call above, but each page, the last one included, is followed by the bytes of
+ * pageSeparator; a null or empty separator writes the pages back to back.
+ */
+public short NGAP_ExpandResultPages( String inFileName, String resultFileName,String inputPageInfo, TagPageInfo pageInfo[],long size, byte pageSeparator[] ){
 
      BitFile inputFile=null;
      BitIo fileManipulate;
@@ -248,7 +257,6 @@
      int buffSize=10240;
      byte buffer[]=new byte[buffSize];
      int num;
-     byte endPage[]={0x0d,0x0a,0x0c,0x0d,0x0a};
      File delFile;
       try{
                              try{
@@ -315,7 +323,9 @@
          while( (num=outTemp.read(buffer,0,buffSize)) != -1) {
             outputFile.write(buffer,0,num);
          }
-         outputFile.write(endPage,0,endPage.length);
+         if( pageSeparator!=null ) {
+            outputFile.write(pageSeparator,0,pageSeparator.length);
+         }
          outTemp.close();
          delFile=new File("midtemp.nor");
 
